The survey flow agent can only serve flows made entirely of survey content. Any document input that is not a SurveyResponse, or any field that is not a Question, fails with a ClassCastException. A page that mixes survey questions with ordinary fields cannot be run through it. We want an optional way to build the agent with a second, general flow agent that takes over for the inputs and fields the survey handler does not own. Agents built the current way must keep behaving exactly as they do today, including the exception.

Today the agent is a thin adapter. Every FlowAgent call wraps the incoming Context in a new SurveyFlow.Context and forwards it to the SurveyFlow.Handler. Two of those calls cast their argument first. saveDocumentInput casts the DocumentInput to SurveyResponse, and makeFieldInput casts the Field to Question. The adapter has no other option, so the cast is all it can do. A flow that holds even one ordinary Field, or saves a plain DocumentInput, brings down the whole agent with a ClassCastException. The handler never gets a chance to respond.

The need is to route foreign content somewhere sensible instead of failing. The natural target is another FlowAgent, because that interface already knows how to make field inputs and save document inputs for general content. So I want an optional fallback agent. Survey types keep going to the handler. Anything else goes to the fallback with the original, unwrapped Context, since the fallback expects the generic Context and not a SurveyFlow.Context.

There are other ways to do this. I could widen SurveyFlow.Handler so it receives raw DocumentInput and Field values and decides for itself. That changes an interface that other code probably implements, and every handler would have to repeat the same type check. I could also catch the ClassCastException and retry elsewhere. That would swallow cast failures thrown inside the handler as well, which is wrong. An explicit type test before the cast keeps the routing visible and local to this adapter.

Compatibility decides the constructor shape. The launcher builds the agent as new SmFlowAgent(flowHandler). That single-argument constructor stays and delegates to a new two-argument one with a null fallback. When the fallback is null, the routing check is false, so the old cast runs and non-survey types still throw ClassCastException exactly as now. The handler field keeps its name and visibility. The new fallback field sits beside it in the same package-private style.

Null inputs need care. Casting null succeeds in Java, so today saveDocumentInput(context, null) calls handler.save with a null response, and makeFieldInput with a null field calls handler.makeAnswer with null. If I routed on a plain instanceof, null would fail the test and silently move to the fallback whenever one exists. So the check requires a non-null value that is not an instance of the survey type. Null keeps reaching the handler in every configuration. I put this in one protected final helper, delegatesToFallback, next to smContext. Both methods then share the rule, and a subclass can reuse it.

The other methods stay as they are. Theme, flow setting, quality controller, UI listener and document creation all belong to the survey as a whole, and nothing is cast there, so there is nothing to route. getUiBuilder keeps its own default of a new SmFlowUiBuilder when the handler returns null. The header comment currently says any other type throws ClassCastException, which stops being true once a fallback is supplied. I rewrite that sentence to cover both cases and keep the remark that getUiBuilder is the only method with a default.

Take the case where the agent is built with a fallback and saveDocumentInput receives a DocumentInput that is not a SurveyResponse. Under the present lines that throws ClassCastException at the cast. Under the new lines, fallback.saveDocumentInput(context, input) is called with the same context object, the method returns, and handler.save is never called. Built with the one-argument constructor, the same call still throws ClassCastException. Passing a Question to makeFieldInput gives the same result before and after in both configurations: handler.makeAnswer with a fresh SurveyFlow.Context.

A second case: makeFieldInput with a plain Field and a fallback present now returns whatever fallback.makeFieldInput(context, field) returns. That value may itself be null if the fallback chooses so, and I pass it through untouched, in line with how handler results are passed through. The fallback is trusted to be a working agent. I do not guard against a fallback that is itself an SmFlowAgent pointing back at this one, because that is a construction mistake and not a runtime input.

Tests should pin down several things. With no fallback, a non-SurveyResponse input and a non-Question field still throw ClassCastException. With a fallback, the same calls reach the fallback with the identical Context instance and never touch the handler. Survey types always reach the handler regardless of fallback. Null input and null field reach the handler even when a fallback is set. getUiBuilder still substitutes SmFlowUiBuilder for a null handler result.

@@ -2,8 +2,10 @@
  * Adapts the generic FlowAgent interface to a SurveyFlow.Handler. Each call wraps the incoming
  * Context in a fresh SurveyFlow.Context and forwards it to the matching handler method. Inputs are
  * cast on the way in, so saveDocumentInput expects a SurveyResponse and makeFieldInput expects a
- * Question; any other type throws ClassCastException. getUiBuilder is the only method that
- * supplies a default of its own.
+ * Question. An agent built with a fallback FlowAgent hands any other non-null document input or
+ * field to that fallback, together with the original Context; without a fallback any other type
+ * throws ClassCastException. Null inputs and fields always go to the handler. getUiBuilder is the
+ * only method that supplies a default of its own.
  */
 package com.calrelor.coreext.ui;
 
@@ -20,13 +22,28 @@
 
 public class SmFlowAgent implements FlowAgent {
     SurveyFlow.Handler handler;
+    FlowAgent fallback;
 
     public SmFlowAgent(SurveyFlow.Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates an agent that serves survey content through the handler and forwards document
+     * inputs that are not SurveyResponses, and fields that are not Questions, to the fallback.
+     * A null fallback keeps the strict behaviour of casting every input.
+     */
+    public SmFlowAgent(SurveyFlow.Handler handler, FlowAgent fallback) {
         this.handler = handler;
+        this.fallback = fallback;
     }
 
     @Override
     public void saveDocumentInput(Context context, DocumentInput input) {
+        if (delegatesToFallback(input, SurveyResponse.class)) {
+            fallback.saveDocumentInput(context, input);
+            return;
+        }
         handler.save(smContext(context), (SurveyResponse) input);
     }
 
@@ -37,6 +54,9 @@
 
     @Override
     public FieldInput makeFieldInput(Context context, Field field) {
+        if (delegatesToFallback(field, Question.class)) {
+            return fallback.makeFieldInput(context, field);
+        }
         return handler.makeAnswer(smContext(context), (Question) field);
     }
 
@@ -72,4 +92,12 @@
     final protected SurveyFlow.Context smContext(Context context) {
         return new SurveyFlow.Context(context);
     }
+
+    /**
+     * Tells whether a value belongs to the fallback agent rather than the survey handler: a
+     * fallback must exist and the value must be non-null and not of the survey type.
+     */
+    final protected boolean delegatesToFallback(Object value, Class<?> surveyType) {
+        return fallback != null && value != null && !surveyType.isInstance(value);
+    }
 }
